The creative tab test only counts entries per tab. A tab that lists the same item twice still passes if the count adds up, and so does a listener that keeps adding entries every time a tab is built. The test should catch both.

Today `fillsTheSixVanillaTabsInOrder` builds a `Map.of` from the six vanilla tab keys to their expected sizes. For each key it asserts only that `tab(key).size()` equals the number. After that it checks the first entry of two tabs and that an unrelated vanilla tab stays empty. Counting is weak. Suppose one item is accepted twice and another is missing, as can happen when registrations are copied between tabs. The count still comes out right. Minecraft does not accept a tab that holds the same stack twice, so this is a real fault the test should report.

There is a second gap. Each call to `tab` posts a fresh `BuildCreativeModeTabContentsEvent` on `modBus`, and nothing checks that two posts agree. If a listener kept state and appended to it on every build, the second build would differ from the first. The first build would still match the expected size, so the test would not notice.

I keep the existing size assertion as it is and bind the map to a local `sizes`. Then I run two more passes over it. The first compares each size with `Set.copyOf(tab(key)).size()`, so any duplicate shows as a shortfall. The second asserts that `tab(key)` equals a second `tab(key)`. List equality also compares order, which fits the test's name. Doing this over the same map avoids repeating the six keys and their numbers. `Set` needs an import. `ResourceKey` and `CreativeModeTab` are already imported, and the `sizes` type matches what `tab` accepts.

Take the tab mapped to 72. If one of its entries were added twice, `tab(key).size()` would still be 72. `Set.copyOf` would hold 71, and the new assertion would fail with the key in its message. If the listeners are sound, both builds give the same 72-entry list and all three checks pass. `Set.copyOf` rejects nulls, but a null tab entry is a failure in any case. The first-entry checks, the redstone tab check and the comment about `Map.of` ordering stay true and unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -73,8 +74,14 @@
 	void fillsTheSixVanillaTabsInOrder() {
 		// Map.of iterates in no fixed order, so this checks each size but not the order of the
 		// tabs. Only the first entry of two tabs is checked below.
-		Map.of(CreativeModeTabs.f_256968_, 27, CreativeModeTabs.f_256839_, 3, CreativeModeTabs.f_256869_, 9, CreativeModeTabs.f_256797_, 8, CreativeModeTabs.f_256776_, 82,
-				CreativeModeTabs.f_256788_, 72).forEach((key, size) -> assertEquals(size, tab(key).size(), key.toString()));
+		Map<ResourceKey<CreativeModeTab>, Integer> sizes = Map.of(CreativeModeTabs.f_256968_, 27, CreativeModeTabs.f_256839_, 3, CreativeModeTabs.f_256869_, 9, CreativeModeTabs.f_256797_, 8,
+				CreativeModeTabs.f_256776_, 82, CreativeModeTabs.f_256788_, 72);
+		sizes.forEach((key, size) -> assertEquals(size, tab(key).size(), key.toString()));
+		// No tab lists the same item twice, so the distinct entries match the size.
+		sizes.forEach((key, size) -> assertEquals(size, Set.copyOf(tab(key)).size(), key.toString()));
+		// Building a tab a second time gives the same entries in the same order, so nothing
+		// piles up between posts.
+		sizes.keySet().forEach(key -> assertEquals(tab(key), tab(key), key.toString()));
 		assertSame(item("unrefined_totemite"), tab(CreativeModeTabs.f_256968_).get(0));
 		assertSame(item("blaze_powder_block"), tab(CreativeModeTabs.f_256788_).get(0));
 		// A vanilla tab outside the six gets nothing.
